The ads and consent tests repeat the same steps by hand. Several tests spell out the full activity set-up chain, fetch the latest dialog and then separately assert that it is showing, or compare the banner text through the same long expression. The two TCF tests are long runs of storing strings on one line and asserting on the next, so the inputs and the expected results of a case are easy to pair wrongly. Remove this repetition so that each case reads as one statement. Every existing check, input and expected value must stay.

The tests here mix what they check with how they get there. Four kinds of step recur: bringing an activity up with Robolectric.buildActivity, setup() and get(); taking ShadowDialog.getLatestDialog() and asserting isShowing on it; comparing bannerIn(...)!!.text.toString() with "Ad"; and storing TCF strings before asserting a list of booleans. None of them is wrong, but each copy has to be read again to confirm that it does the same as the others.

The TCF tests suffer most. In checkConsentFollowsTheTcfStrings five cases are each written as a storeTcf call followed by assertEquals on rules(), and theThreeAdsAreServingVariantsAcceptTheirOwnStrings has four more with variants(). The link between the two lines is only their order. If someone inserts a case and forgets its storeTcf call, the assertion silently runs against the strings of the previous case and may even pass.

So I want one call that takes the expected result, the function to read and the strings, stores the strings and then compares. I name it assertWithTcf and put the expected value first, as assertEquals does. A case then cannot be written without its purposes and vendors, because those two parameters have no default. The legitimate interest strings default to empty, since most cases leave out one or both; storeTcf probably has the same defaults, because it is already called with two, three and four arguments. All four values are passed on explicitly, so the defaults of storeTcf no longer matter for these cases.

Take the case with purposes "1100001011" and vendor755. Today storeTcf writes those strings and the next line expects listOf(true, false, false) from rules(). With assertWithTcf the same two strings are stored, rules() is called after that, and the same list is expected. The order matters: the function is passed as ::rules and invoked inside the helper, so it reads the strings just stored. Passing rules() as an ordinary argument would evaluate it before the store and test the previous case, which is exactly the mistake I want to rule out.

The case with the longest argument list is purposes "1011000000", vendor755, purposeLI "0100001011" and vendorLI vendor755, expecting three times true. Its neighbour differs only in lacking vendorLI and expects three times false. I keep purposeLI and vendorLI as named arguments in both, because four positional strings of zeros and ones would be hard to tell apart. The short remarks about missing purposes, the missing vendor and the legitimate interest numbers stay beside their cases.

I make the helper generic in its result instead of fixing it to a list of booleans. The variants list mixes a Java class, CheckConsentJava, with two other classes, and the helper only hands both values to assertEquals, so it has no reason to state the element type. Another option is a table of cases run through a loop. I decide against it: a failing loop reports the same line for every case, while separate calls keep a line number per case, and the comments explaining each case would no longer sit naturally next to it.

For activities, a small reified function, launch, covers the whole chain, so a test says launch<ExpensesList>() and gets the typed activity back. The type parameter is bounded by Activity, which fits About, ExpensesList and the plain Activity used by the consent checks. Tests that drive pause and restart need the controller and not just the activity, so they should go on building it themselves, and the comment on the helper says so.

For dialogs, showingDialog returns the latest dialog after asserting that it is showing. In the app-open test this replaces a fetch and an assertion on ad, and the later findViewById call on ad still works because the helper returns the same dialog. The two tests that open the consent form use it in the same way and keep the returned form so that they can dismiss it.

The last assertion of afterTheConsentFormTheListPreparesItsAds needs some care. It requires the latest dialog to be different from form and also showing. With showingDialog() != form the two conditions are evaluated in the other order, but both still have to hold. If the list opens no second dialog, the latest one is the dismissed form: today the inequality is false and the assertion fails, and afterwards the isShowing assertion inside the helper fails first. If the second dialog is showing, both versions pass.

The case of no dialog at all is also unchanged in effect. getLatestDialog() then yields null, and reading isShowing on it throws, in the test body today and inside the helper afterwards. Either way the test fails. I do not add a friendlier message, because this work is about structure and not about what the tests report.

The banner comparison becomes assertBannerShown, built on bannerIn, which already returns null when the container holds no AdView. The helper keeps the !! so that a missing banner still fails the test, and it is used for About and for both ExpensesList tests. The opposite check, assertNull(bannerIn(list)), is short and states its meaning directly, so it stays as it is. The same goes for the menu test's comparison of the shown dialog count, which concerns dialogs that must not appear.

Since these are the tests themselves, what has to be pinned down is that no case gets lost. All nine TCF cases must still be there with their strings and their three expected values, and each place that asserts a showing dialog or a banner must still do so. The check under ConsentStatus.NOT_REQUIRED that follows the five cases reads only AdsAreServing, not the three rules, so I leave it with its own storeTcf call. No new import is needed, because the helpers use only classes and assertions that the tests already call.

@@ -87,6 +87,31 @@
     private fun bannerIn(activity: Activity) =
         activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) as? AdView
 
+    private fun assertBannerShown(activity: Activity) =
+        assertEquals("Ad", bannerIn(activity)!!.text.toString())
+
+    /**
+     * Brings a new activity to the foreground. A test that also drives the lifecycle afterwards
+     * needs the controller, so it builds the activity itself.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The latest dialog, which must be showing.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Stores the strings and only then calls actual, so each case is checked against its own
+     * strings.
+     */
+    private fun <T> assertWithTcf(expected: T, actual: () -> T, purposes: String, vendors: String,
+                                  purposeLI: String = "", vendorLI: String = "") {
+        storeTcf(purposes, vendors, purposeLI, vendorLI)
+        assertEquals(expected, actual())
+    }
+
     /**
      * Robolectric gives each test its own Application, but ProcessLifecycleOwner is one per JVM, so
      * the app-open managers of earlier tests' Applications still observe it: keep this one's alone,
@@ -129,8 +154,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         restart()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
+        val ad = showingDialog()
         // The ad dialog's content view holds a TextView whose text is "Ad".
         assertEquals("Ad", (ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
         assertEquals(1, prefs.appstartCount)
@@ -162,7 +186,7 @@
     fun theConsentCheckStoresTheAdvertisingIdAndTheZeroIdWithoutPlayServices() {
         // A marker value, so the loop below can tell when the background thread has written.
         prefs.adIdValue = "stale"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
 
         // The constructor alone is expected to start the id lookup; the object is not kept.
         CheckConsent(activity, activity)
@@ -177,19 +201,18 @@
     @Test
     fun aboutShowsTheBannerToANonBuyer() {
         // No purchase is stored, so About is expected to show a banner.
-        val about = Robolectric.buildActivity(About::class.java).setup().get()
-        assertEquals("Ad", bannerIn(about)!!.text.toString())
+        val about = launch<About>()
+        assertBannerShown(about)
     }
 
     @Test
     fun afterTheConsentFormTheListPreparesItsAds() {
         // REQUIRED makes the list show the consent form at creation, before any banner exists.
         consentInformation.setConsentStatus(ConsentStatus.REQUIRED)
-        val list = Robolectric.buildActivity(ExpensesList::class.java).setup().get()
+        val list = launch<ExpensesList>()
         idle()
         assertNull(bannerIn(list))
-        val form = ShadowDialog.getLatestDialog()
-        assertTrue(form.isShowing)
+        val form = showingDialog()
 
         // Written before dismissing, standing in for what the form stores: all ten purposes and
         // vendor 755.
@@ -197,10 +220,10 @@
         form.dismiss()
         idle()
         assertEquals(ConsentStatus.OBTAINED, consentInformation.consentStatus)
-        assertEquals("Ad", bannerIn(list)!!.text.toString())
+        assertBannerShown(list)
         // A second dialog, not the form, must be showing, since prepareinterstitial shows its ad
         // as soon as it loads.
-        assertTrue(ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(showingDialog() != form)
     }
 
     @Test
@@ -208,17 +231,16 @@
         // Consent counts as obtained but no TCF strings are stored, and the list is expected to
         // start without a banner.
         consentInformation.setConsentStatus(ConsentStatus.OBTAINED)
-        val list = Robolectric.buildActivity(ExpensesList::class.java).setup().get()
+        val list = launch<ExpensesList>()
         idle()
         assertNull(bannerIn(list))
         // clickMenuItem returns true because onOptionsItemSelected handles the consent entry.
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_consent))
         idle()
-        val form = ShadowDialog.getLatestDialog()
-        assertTrue(form.isShowing)
+        val form = showingDialog()
         form.dismiss()
         idle()
-        assertEquals("Ad", bannerIn(list)!!.text.toString())
+        assertBannerShown(list)
 
         // With NOT_REQUIRED the consent entry must open no dialog, checked through the count of
         // shown dialogs.
@@ -232,27 +254,24 @@
     @Test
     fun checkConsentFollowsTheTcfStrings() {
         consentInformation.setConsentStatus(ConsentStatus.REQUIRED)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
         val check = CheckConsent(activity, activity)
         // Each call returns canShowAds, canShowPersonalizedAds and AdsAreServing, in that order.
         fun rules() = listOf(check.canShowAds(app), check.canShowPersonalizedAds(app), check.AdsAreServing())
 
         // All purposes and the vendor are set, so all three rules hold.
-        storeTcf("1111111111", vendor755)
-        assertEquals(listOf(true, true, true), rules())
+        assertWithTcf(listOf(true, true, true), ::rules, "1111111111", vendor755)
         // Ads are still allowed but not personalised, and AdsAreServing is false with the
         // personalised rule.
-        storeTcf("1100001011", vendor755) // purposes 3 and 4 missing
-        assertEquals(listOf(true, false, false), rules())
+        assertWithTcf(listOf(true, false, false), ::rules, "1100001011", vendor755) // purposes 3 and 4 missing
         // Without the vendor bit every rule fails, whatever the purposes.
-        storeTcf("1111111111", "1".repeat(754)) // vendor 755 missing
-        assertEquals(listOf(false, false, false), rules())
+        assertWithTcf(listOf(false, false, false), ::rules, "1111111111", "1".repeat(754)) // vendor 755 missing
         // Legitimate interest for a purpose counts only together with the vendor's legitimate
         // interest bit.
-        storeTcf("1011000000", vendor755, purposeLI = "0100001011") // 2, 7, 9, 10 by LI, no vendor LI
-        assertEquals(listOf(false, false, false), rules())
-        storeTcf("1011000000", vendor755, purposeLI = "0100001011", vendorLI = vendor755)
-        assertEquals(listOf(true, true, true), rules())
+        assertWithTcf(listOf(false, false, false), ::rules,
+            "1011000000", vendor755, purposeLI = "0100001011") // 2, 7, 9, 10 by LI, no vendor LI
+        assertWithTcf(listOf(true, true, true), ::rules,
+            "1011000000", vendor755, purposeLI = "0100001011", vendorLI = vendor755)
 
         // NOT_REQUIRED is enough for AdsAreServing, even with empty strings.
         consentInformation.setConsentStatus(ConsentStatus.NOT_REQUIRED)
@@ -263,21 +282,17 @@
     @Test
     fun theThreeAdsAreServingVariantsAcceptTheirOwnStrings() {
         consentInformation.setConsentStatus(ConsentStatus.REQUIRED)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
         val javaCheck = CheckConsentJava(activity) // made before the choice, as the list's check is
         fun variants() = listOf(javaCheck.AdsAreServing(),
             ConsentFunctions(app).AdsAreServing(), ConsentFunctionsAlt(app).AdsAreServing())
 
         // The three variants differ on the same strings; each row fixes which ones accept. The
         // vendor string "1" sets only vendor 1.
-        storeTcf("1111001001", "1", purposeLI = "0100001011")
-        assertEquals(listOf(true, true, false), variants())
-        storeTcf("1", "1", purposeLI = "0100111011")
-        assertEquals(listOf(true, false, false), variants())
-        storeTcf("1111111011", "1", purposeLI = "0100111011")
-        assertEquals(listOf(true, true, true), variants())
+        assertWithTcf(listOf(true, true, false), ::variants, "1111001001", "1", purposeLI = "0100001011")
+        assertWithTcf(listOf(true, false, false), ::variants, "1", "1", purposeLI = "0100111011")
+        assertWithTcf(listOf(true, true, true), ::variants, "1111111011", "1", purposeLI = "0100111011")
         // A vendor string with no bit set is rejected by all three.
-        storeTcf("1111111011", "0", purposeLI = "0100111011")
-        assertEquals(listOf(false, false, false), variants())
+        assertWithTcf(listOf(false, false, false), ::variants, "1111111011", "0", purposeLI = "0100111011")
     }
 }
